The read helpers in the database helper only close their cursor and database when everything goes well. If a query throws, the close calls inside the try are skipped, and the connection and cursor stay open. In `getMovieByTimestamp` this happens on every error. `countMovies` and `getMovieByCollection` also print a misleading extra stack trace when the cursor comes back null. `countPeopleForMovie` drops a failure to open the database without any output. Each read method should clean up on every path and report its failures, while keeping its current return values and the exceptions it throws.

The four read methods share one pattern. Each opens the database with getReadableDatabase, runs a query, reads the cursor, and then calls close on the cursor and the database as the last statements of the happy path. In countMovies, countPeopleForMovie and getMovieByCollection those close calls sit inside the try block. Any exception thrown by the query or by a cursor read jumps straight to the catch, so neither close runs. getMovieByTimestamp has no try at all, so an exception from db.query or from a getLong/getString call leaves the method with both objects open. The catch blocks then return 0 or null as if the work were finished, but the cursor and its window stay allocated until they are collected.

Two smaller flaws come from the same structure. countMovies and getMovieByCollection test the cursor for null before reading it, but then call close on it unconditionally. A null cursor therefore throws a NullPointerException at close. The catch prints it as a stack trace, and the database is still not closed. countPeopleForMovie nests two try blocks, and its outer catch is empty. Its own comment says that a failure from getReadableDatabase is dropped without output, while every other failure caught in these methods is printed.

I want each method to declare the database and cursor as null before the try and assign them inside it. A finally block then closes whichever of the two was actually obtained, guarding each with a null check. The catch blocks keep their current job of printing the stack trace. For countPeopleForMovie this lets me collapse the nested try into one. A failure in getReadableDatabase is then printed like any other, and the early return for a null cursor with its separate d.close() is no longer needed. A null cursor simply leaves count at 0, and finally does the closing. I have to fix the method comment, which currently describes the silent outer catch.

getMovieByTimestamp must keep letting database errors reach its caller, because that contract is documented. So it gets a try with only a finally and no catch. getReadableDatabase stays outside the try: if opening fails there is nothing to close, and the exception propagates exactly as now. The comment saying there is no try block becomes false, so it has to say instead that errors still reach the caller after the cursor and database are closed. The existing loop, including the two setOverview calls, stays as it is. Reworking which columns it reads is a separate matter.

Try-with-resources is an alternative, since Cursor and SQLiteDatabase are both closeable. I prefer explicit finally blocks. They match how the rest of the file is written, they make the null-cursor case explicit, and they do not depend on the language level the module targets. Catching inside getMovieByTimestamp and returning an empty Movie is also tempting, but it would hide errors from callers that may rely on them.

Return values stay the same in every case. Take countMovies when rawQuery returns null. Today it prints a NullPointerException from c.close(), leaves the database open, and returns 0. Afterwards it returns 0, prints nothing, and closes the database. Take getMovieByCollection where the query throws, for instance because the order clause from Utils.getSortClause is probably not valid for some input. Today it prints the exception, returns null, and the database remains open. Afterwards it prints the same exception, returns null, and the database is closed. For countPeopleForMovie called with a movie id while the database cannot be opened, both versions return 0, but only the new one prints the cause. SyncIntentService compares that result with 0 and keeps working the same way.

Edge cases are mostly about the order of cleanup. The cursor is closed before the database, as the current happy path already does. A null database or cursor is skipped rather than dereferenced. In getMovieByTimestamp, an exception thrown by close inside finally would replace the original one. That is unlikely for a read-only cursor, and the original code had the same exposure on its normal path.

A test should pin down three things. First, each counting method still returns the row count on success and 0 on failure. Second, getMovieByTimestamp still throws when the query fails. Third, after a failing call the helper can be opened and queried again normally, which shows the earlier connection and cursor were released.

@@ -46,18 +46,24 @@
      */
     public int countMovies(){
         int no = 0;
+        SQLiteDatabase d = null;
+        Cursor c = null;
 
         try{
-            SQLiteDatabase d = this.getReadableDatabase();
-            Cursor c = d.rawQuery("SELECT "+MovieContract.MovieColumns._ID+" FROM "+MovieContract.MovieColumns.TABLE_NAME, null);
+            d = this.getReadableDatabase();
+            c = d.rawQuery("SELECT "+MovieContract.MovieColumns._ID+" FROM "+MovieContract.MovieColumns.TABLE_NAME, null);
             if(c!=null){
                 if(c.moveToNext()){
                     no = c.getCount();
                 }
             }
-            c.close();
-            d.close();
-        }catch (Exception e){ e.printStackTrace(); }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Runs on failure too, so a failed query does not leave the cursor or database open.
+            if(c!=null) c.close();
+            if(d!=null) d.close();
+        }
 
         return no;
     }
@@ -65,33 +71,30 @@
     /**
      * The people table stores MOVIE_ID as TEXT, so the id is bound as a string through the ?
      * placeholder rather than pasted into the SQL. Returns the number of people rows for that
-     * movie, or 0 when the cursor is null or the query fails; a failure in the inner try is
-     * printed, while one from getReadableDatabase is dropped without output.
+     * movie, or 0 when the cursor is null or the query fails; any failure, including one from
+     * getReadableDatabase, is printed. The cursor and the database are closed on every path.
      */
     public int countPeopleForMovie(String movieId){
         int count = 0;
+        SQLiteDatabase d = null;
+        Cursor c = null;
 
         try{
-            SQLiteDatabase d = this.getReadableDatabase();
-            Cursor c;
-
-            try{
-                c = d.query(MovieContract.PeopleColumns.TABLE_NAME,
-                        new String[]{MovieContract.PeopleColumns._ID},
-                        MovieContract.PeopleColumns.MOVIE_ID+"=?",
-                        new String[]{movieId},
-                        null, null, null);
-                // Closes the database before the early return, because the normal close calls
-                // below are skipped on this path.
-                if(c==null){
-                    d.close();
-                    return 0;
-                }
+            d = this.getReadableDatabase();
+            c = d.query(MovieContract.PeopleColumns.TABLE_NAME,
+                    new String[]{MovieContract.PeopleColumns._ID},
+                    MovieContract.PeopleColumns.MOVIE_ID+"=?",
+                    new String[]{movieId},
+                    null, null, null);
+            if(c!=null){
                 count = c.getCount();
-                c.close();
-                d.close();
-            }catch (Exception e){ e.printStackTrace(); }
-        }catch (Exception e){  }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(c!=null) c.close();
+            if(d!=null) d.close();
+        }
 
         return count;
     }
@@ -99,35 +102,39 @@
     /**
      * Matches MOV_TIMESTAMP exactly, binding the number as decimal text, and the final argument
      * limits the result to one row. When no row matches, it returns a new Movie with nothing set
-     * rather than null, so callers cannot test for null to spot a miss. There is no try block, so
-     * database errors reach the caller.
+     * rather than null, so callers cannot test for null to spot a miss. Database errors are not
+     * caught and still reach the caller, but only after the cursor and database are closed.
      */
     public Movie getMovieByTimestamp(long timestamp){
 
         SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor c = db.query(MovieContract.MovieColumns.TABLE_NAME,
-                MovieContract.movieProjection,
-                MovieContract.MovieColumns.MOV_TIMESTAMP + "=?",
-                new String[]{timestamp+""},
-                null,
-                null,
-                null, "1");
-
+        Cursor c = null;
         Movie movie = new Movie();
-        // With the limit of 1 this loop runs at most once, reading values by their position in
-        // MovieContract.movieProjection.
-        while (c.moveToNext()){
-
-            movie.setMovieId(c.getLong(0));
-            movie.setTitle(c.getString(1));
-            movie.setOriginalTitle(c.getString(4));
-            movie.setOverview(c.getString(3));
-            movie.setOverview(c.getString(7));
-
+
+        try{
+            c = db.query(MovieContract.MovieColumns.TABLE_NAME,
+                    MovieContract.movieProjection,
+                    MovieContract.MovieColumns.MOV_TIMESTAMP + "=?",
+                    new String[]{timestamp+""},
+                    null,
+                    null,
+                    null, "1");
+
+            // With the limit of 1 this loop runs at most once, reading values by their position in
+            // MovieContract.movieProjection.
+            while (c.moveToNext()){
+
+                movie.setMovieId(c.getLong(0));
+                movie.setTitle(c.getString(1));
+                movie.setOriginalTitle(c.getString(4));
+                movie.setOverview(c.getString(3));
+                movie.setOverview(c.getString(7));
+
+            }
+        }finally {
+            if(c!=null) c.close();
+            db.close();
         }
-        c.close();
-        db.close();
 
         return movie;
 
@@ -143,10 +150,12 @@
     public Movie getMovieByCollection(Context c, String collection){
 
         Movie m = null;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
 
         try{
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query(MovieContract.MovieColumns.TABLE_NAME,
+            db = this.getReadableDatabase();
+            cursor = db.query(MovieContract.MovieColumns.TABLE_NAME,
                     MovieContract.movieProjection,
                     MovieContract.MovieColumns.MOV_COLLECTION + " LIKE ?",
                     new String[]{"%"+collection+"%"},
@@ -167,11 +176,11 @@
                 }
             }
 
-            cursor.close();
-            db.close();
-
         }catch (Exception e){
             e.printStackTrace();
+        }finally {
+            if(cursor!=null) cursor.close();
+            if(db!=null) db.close();
         }
 
         return m;
